The PNG export tests check too little of what they save. The 15x15 test compares every pixel, but only at scale 4, and never checks that the two dots it draws actually landed on the canvas, so a blank canvas would still pass. The 90x90 halving test looks at just two pixels. No test covers export at scale 1, and none shows that a canvas small enough to fit stays at its chosen scale instead of being halved. Saved images should be checked against the canvas at every pixel, at both ends of the scale range.

Today the save tests share one helper, `save()`. It presses 'k', waits while `ps.saving` is true, requires a message starting with "Kaydedildi: " and returns the file named by the rest of that message. What happens to the file after that is up to each test, and the two tests do very different amounts of checking.

`savedPngHasTheCanvasAtTheChosenScale` draws colour 1 at the centre and colour 10 one cell to the right. It steps the scale three times to index 1, which is a scale of 4. It then checks the name prefix "piksel_15x15_x4_", a 60 by 60 size, and every pixel against `PixelScreen.PAL[at(x / 4, y / 4)]`. The weak spot is that the comparison is made against `ps.data` as it is at the end. If drawing went wrong and the canvas stayed blank, the saved image would be blank as well, and the loop would still agree with it. The test never states that (7,7) holds 1 and (8,7) holds 10.

`scaleIsHalvedPast1024Pixels` opens the 90x90 canvas, paints the centre cell and moves to scale 16. It checks the "piksel_90x90_x8_" prefix and a width of 720, then reads only two pixels: one inside the painted cell at 45 * 8 + 7 and one just past it at 45 * 8 + 8. The height is never checked, and neither is any other pixel of the halved image. A halving that wrote the right corner pixels but garbled the rest would pass.

Two cases are missing completely. The smallest scale, index 0 with a value of 1, is reached in `zoomSizeAndScale` but never saved, so nothing shows that a 15x15 canvas comes out as a 15x15 image with one pixel per cell. The other missing case is the opposite side of the halving rule. Only a canvas that goes over the limit is tested, so a rule that halved every scale-16 export would pass just as well.

I want one way of saying "this image is the canvas at this scale". I'll write a helper, `assertImageIs(im, scale)`, placed next to `at` and `count` because it builds on `at`. It computes `side` as `ps.size * scale`, requires both width and height to equal it, and compares every pixel with the palette colour of cell (x / scale, y / scale). The comparison keeps the same form as the existing loop: an `x + "," + y` message, `PixelScreen.PAL[...]`, and `getRGB & 0xFFFFFF`. Failures therefore read the same as they do now.

After `save()` I'll put a second helper, `saveAt(scale)`. It calls `save()`, requires the file name to start with "piksel_" + size + "x" + size + "_x" + scale + "_", reads the file with ImageIO, runs `assertImageIs` and returns the image. For the 15x15 canvas at scale 4 that builds "piksel_15x15_x4_", the same prefix the existing test spells out, so the helper matches the naming the tests already rely on. It does not invent a new one.

I considered rewriting the two existing tests to call `saveAt` and dropping their explicit lines. I'm keeping their explicit prefix and size assertions instead, because they read well as documentation and removing them would only look like a loosening. In the scale-4 test, only the hand-written loop gives way to `assertImageIs(im, 4)`, which runs the same 60 by 60 comparison with the same expression. Before the scale steps I add `assertEquals(1, at(7, 7))` and `assertEquals(10, at(8, 7))`, so a blank canvas can no longer pass.

In the halving test I keep the two spot checks and their comment about pixel 368, and add `assertImageIs(im, 8)` after them. For 90 cells this means side = 720. That adds the missing height check and compares all 518,400 pixels with the canvas. The cost is a plain loop over an in-memory image, small next to the save wait that is already there.

The first new test covers scale 1. It paints (7,7) in colour 1, then sets `ps.color = 31` and paints (8,7) and (8,8), so the image has three marked cells, one of them below the others. It asserts both cells hold 31. Colour 31 is the last entry, since the palette holds 32 colours, which the record test's `i % 32` and the eight-row wrap in the palette test both imply. The test then steps the scale twice. The other tests show that one step from the fresh starting index gives 16 and the next wraps to index 0, so it asserts `OS[scaleIndex]` is 1 before saving. `saveAt(1)` then requires "piksel_15x15_x1_", a 15 by 15 image and every pixel. Two direct reads follow, `PAL[31]` at (8,8) and `PAL[1]` at (7,7), so the link between cell and pixel is visible without going through the helper's arithmetic.

The second new test covers a canvas that stays under the limit. It opens the 30x30 entry with `reopen(1)` the same way the halving test uses `reopen(4)`, and asserts size 30. It paints with FIRE and asserts (15,15) holds 1; the settings test already shows the 30x30 cursor starts there. One scale step gives 16, which I assert, and `saveAt(16)` then requires "piksel_30x30_x16_". Here 30 * 16 = 480 stays under 1024, so the file should keep scale 16 and be 480 pixels wide, and the test states 480 directly as well. Compare the 90 case: 90 * 16 = 1440 is over the limit and becomes 8, giving 720. With both tests in place the rule is pinned from both sides.

Both new tests start from the state `open()` sets up. The "ikrapx" store is deleted first, so the scale index starts at index 2 in each of them, the same as in the existing tests. That matters because the scale-1 test counts steps from that index. I use `reopen` and `Emu.cmd` exactly as the other tests do, and I call nothing on `PixelScreen` that the file does not already touch: `data`, `size`, `color`, `cmdScale`, `scaleIndex`, `OS`, `PAL`, `saving` and `msg`.

Placement follows the file's order. The scale-1 test goes directly after the scale-4 test, and the 30x30 test directly after the halving test, so each sits beside the case it extends. The failure-path test, which moves the storage roots out, comes after both and is left unchanged. The new tests depend on the SDCard root being in place, and that test restores it in its finally block.

The header comment says the save tests read the PNG back with ImageIO. I'll extend that sentence to say they also compare every pixel with the canvas at the chosen scale, so it stays true once the helpers exist. No other comment is made false. The halving test's comment about the centre cell's pixel span still describes its two spot checks.

Nothing outside the tests changes. The helpers only read `ps` and the saved file, no assertion in the file is dropped or weakened, and the names other tests use, `save`, `reopen`, `at` and `count`, keep their signatures and behaviour.

@@ -4,7 +4,8 @@
  * size. Before each test the emulator starts, the stored canvases are removed, and `reopen` walks
  * the reader's menu to a fresh `PixelScreen` held in `ps`. Helpers read cells row by row from
  * `ps.data`. Save tests wait for the background save to finish, then read the PNG back from the
- * emulator's SD card folder with ImageIO.
+ * emulator's SD card folder with ImageIO and compare every pixel with the canvas at the chosen
+ * scale.
  */
 package ikra;
 
@@ -69,6 +70,19 @@
         int n = 0;
         for (int i = 0; i < ps.data.length; i++) if (ps.data[i] == c) n++;
         return n;
+    }
+
+    /**
+     * Requires the image to be the canvas drawn at `scale`: size * scale pixels on each side, and
+     * pixel (x, y) in the palette colour of cell (x / scale, y / scale).
+     */
+    void assertImageIs(BufferedImage im, int scale) {
+        int side = ps.size * scale;
+        assertEquals(side, im.getWidth());
+        assertEquals(side, im.getHeight());
+        for (int y = 0; y < side; y++)
+            for (int x = 0; x < side; x++)
+                assertEquals(x + "," + y, PixelScreen.PAL[at(x / scale, y / scale)], im.getRGB(x, y) & 0xFFFFFF);
     }
 
     @Test
@@ -222,12 +236,28 @@
         return f;
     }
 
+    /**
+     * Saves, requires the file name to carry the canvas size and `scale`, and returns the image
+     * after checking it cell by cell against the canvas.
+     */
+    BufferedImage saveAt(int scale) throws Exception {
+        File f = save();
+        String prefix = "piksel_" + ps.size + "x" + ps.size + "_x" + scale + "_";
+        assertTrue(f.getName(), f.getName().startsWith(prefix));
+        BufferedImage im = ImageIO.read(f);
+        assertImageIs(im, scale);
+        return im;
+    }
+
     @Test
     public void savedPngHasTheCanvasAtTheChosenScale() throws Exception {
         Emu.game(Canvas.FIRE);
         ps.color = 10;
         Emu.game(Canvas.RIGHT);
         Emu.game(Canvas.FIRE);
+        // Both dots must be on the canvas, or a blank image would match a blank canvas.
+        assertEquals(1, at(7, 7));
+        assertEquals(10, at(8, 7));
         Emu.cmd(ps.cmdScale);
         Emu.cmd(ps.cmdScale);
         // Three steps from index 2 wrap to index 1, a scale of 4. So 15 cells become 60 pixels,
@@ -238,9 +268,26 @@
         BufferedImage im = ImageIO.read(f);
         assertEquals(60, im.getWidth());
         assertEquals(60, im.getHeight());
-        for (int y = 0; y < 60; y++)
-            for (int x = 0; x < 60; x++)
-                assertEquals(x + "," + y, PixelScreen.PAL[at(x / 4, y / 4)], im.getRGB(x, y) & 0xFFFFFF);
+        assertImageIs(im, 4);
+    }
+
+    @Test
+    public void savedPngAtScaleOneIsTheCanvasItself() throws Exception {
+        Emu.game(Canvas.FIRE);
+        ps.color = 31;
+        Emu.game(Canvas.RIGHT);
+        Emu.game(Canvas.FIRE);
+        Emu.game(Canvas.DOWN);
+        Emu.game(Canvas.FIRE);
+        assertEquals(31, at(8, 7));
+        assertEquals(31, at(8, 8));
+        // Two steps from the starting index 2 wrap to index 0, a scale of 1: one pixel per cell.
+        Emu.cmd(ps.cmdScale);
+        Emu.cmd(ps.cmdScale);
+        assertEquals(1, PixelScreen.OS[ps.scaleIndex]);
+        BufferedImage im = saveAt(1);
+        assertEquals(PixelScreen.PAL[31], im.getRGB(8, 8) & 0xFFFFFF);
+        assertEquals(PixelScreen.PAL[1], im.getRGB(7, 7) & 0xFFFFFF);
     }
 
     @Test
@@ -260,6 +307,21 @@
         // the blank cell 46.
         assertEquals(0, im.getRGB(45 * 8 + 7, 45 * 8 + 7) & 0xFFFFFF);
         assertEquals(0xFFFFFF, im.getRGB(45 * 8 + 8, 45 * 8) & 0xFFFFFF);
+        // The whole halved image, height included, must still be the canvas at scale 8.
+        assertImageIs(im, 8);
+    }
+
+    @Test
+    public void scaleIsKeptUpTo1024Pixels() throws Exception {
+        ps = reopen(1);
+        assertEquals(30, ps.size);
+        Emu.game(Canvas.FIRE);
+        assertEquals(1, at(15, 15));
+        // 30 cells at scale 16 are 480 pixels, under the limit, so the file keeps scale 16.
+        Emu.cmd(ps.cmdScale);
+        assertEquals(16, PixelScreen.OS[ps.scaleIndex]);
+        BufferedImage im = saveAt(16);
+        assertEquals(480, im.getWidth());
     }
 
     @Test
